A geo change event cannot carry any data when our own code creates it. `GeoChangedClick()` accepts nothing, and its fields are private and fixed at null, so the chosen geo, nearest city, search id, track code and coordinates never reach analytics. Callers should be able to supply whichever values they know when creating the event. Creating it empty, the JSON keys and reading from JSON must keep working.

`GeoChangedClick` declares seven properties, each a `private val` initialised to null, and the class header takes no parameters. Kotlin code can therefore only write `GeoChangedClick()`, and it has no way to set anything afterwards, because a `val` cannot be reassigned and a private one cannot be reached from outside. The only way to get a filled instance is to let Gson read one from JSON, since Gson writes the fields by reflection. That is backwards for an event that the app is supposed to raise itself.

With the present lines, a user who picks a geo named "Kazan" with id "60" produces the same object as a user who picks anything else: all seven fields are null, and a default Gson instance, which skips nulls, writes `{}`. Once the properties are constructor parameters, `GeoChangedClick(userGeoName = "Kazan", userGeoId = "60", latitude = 55.79f, longitude = 49.12f)` gives `{"user_geo_name":"Kazan","user_geo_id":"60","latitude":55.79,"longitude":49.12}`. The three values that are not passed stay null and are left out by that same Gson instance.

I move the properties into the primary constructor and keep null as the default of each one. Turning them into public `var` properties would also let callers fill them, but then an event could change after it is created, and its hash, which folds the same seven fields, could change while the event sits in a set. Making the parameters mandatory would break any existing `GeoChangedClick()` call, and it would force callers to spell out null for values they do not have. The properties stay private, because the need is to supply the values, not to read them back.

Gson needs some care here. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Gson can still create the object that way and then fill its fields. `@SerializedName` may target fields and methods but not parameters, so on a constructor `val` it lands on the backing field, as it does now. The keys, types and declaration order are the same. Java code gets only the empty constructor and the one with all seven parameters, which I consider acceptable for a Kotlin class.

One risk is new: five parameters are `String?` and two are `Float?`, so the compiler does not notice swapped positional arguments such as longitude before latitude. I state in the header comment that arguments should be named. I add no check that both coordinates arrive together, since both are independently nullable today. A test should pin the JSON for a fully filled event, key by key, with a different value in every field so that a swap shows up. It should also check that `GeoChangedClick()` still serialises to `{}`, and that an event written to JSON and read back equals the one that was constructed.

@@ -1,7 +1,10 @@
 /*
  * Models a geo change event with the chosen geo's name and id, the nearest city id, search and
  * tracking identifiers, and a latitude and longitude pair, all nullable and mapped to JSON keys by
- * Gson. Equality checks the seven fields one by one in declaration order and returns at the first
+ * Gson. The code that raises the event passes the values it knows to the constructor, and every
+ * value it leaves out stays null. Arguments should be named at the call site, because the five text
+ * values share one type and so do the two coordinates, so the compiler cannot notice a swap.
+ * Equality checks the seven fields one by one in declaration order and returns at the first
  * difference. hashCode folds the same seven fields with multiplier 31, so objects that are equal
  * also share a hash.
  */
@@ -21,22 +24,23 @@
  *
  * Изменение гео
  */
-class GeoChangedClick {
-  @SerializedName(value = "user_geo_name") private val userGeoName: String? = null
+class GeoChangedClick(
+  @SerializedName(value = "user_geo_name") private val userGeoName: String? = null,
   /**
    * Identifiers here are kept as strings, so equality compares their text exactly, with no numeric
    * parsing.
    */
-  @SerializedName(value = "user_geo_id") private val userGeoId: String? = null
-  @SerializedName(value = "user_nearest_city_id") private val userNearestCityId: String? = null
-  @SerializedName(value = "search_id") private val searchId: String? = null
-  @SerializedName(value = "track_code") private val trackCode: String? = null
+  @SerializedName(value = "user_geo_id") private val userGeoId: String? = null,
+  @SerializedName(value = "user_nearest_city_id") private val userNearestCityId: String? = null,
+  @SerializedName(value = "search_id") private val searchId: String? = null,
+  @SerializedName(value = "track_code") private val trackCode: String? = null,
   /**
    * Coordinates are single-precision Float values, and equality compares them by exact value with
    * no tolerance.
    */
-  @SerializedName(value = "latitude") private val latitude: Float? = null
+  @SerializedName(value = "latitude") private val latitude: Float? = null,
   @SerializedName(value = "longitude") private val longitude: Float? = null
+) {
   
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
